When a post has several pictures, sharing it to WeChat friends, WeChat moments or QQ always sends the first picture. A screen where the user is looking at the third picture cannot have that one go out instead. Let the caller say which picture of the bean's list should accompany a share to these single-image targets. Callers that say nothing must keep getting the first picture. A position that does not exist in the list should fall back to the first picture rather than crash. Qzone keeps receiving the whole list as it does now.

The share sheet takes a ShareBean that can carry a list of image URLs, and three of its four targets can only use one of them. The two WeChat handlers and the QQ handler each build a fresh bean, copy title, content and web URL, and then set the image from entry 0 of the list. That zero is written into each handler, so whoever opens the sheet has no influence over which picture goes out.

This matters as soon as a post has more than one picture. Someone who swipes to the third picture and taps share most likely means that picture, yet the message arrives with the first one. The only way around it today is for the caller to reorder the list in the bean. That would also change the order Qzone receives, because its handler passes the list on as it is.

The need is therefore an input to the sheet: a position in the list, counted from zero like the list itself. The existing two-argument toShare is what the rest of the program calls; several dynamic screens pass just an activity and a bean. That signature has to stay and must go on meaning the first picture. I keep it as a thin entry that forwards to a new three-argument toShare with position 0.

I considered storing the chosen position on ShareBean instead. That would spread a concern of this sheet into a class that also serves as the payload given to ShareHelper, where the position would mean nothing once a single image is set. A parameter keeps the choice at the moment the sheet is opened, which is also when the caller knows which picture is on screen.

Another route would be to ask the user inside the sheet, with a picker appearing after a tap on WeChat or QQ. That puts an extra step in front of everyone, including people sharing from a list where no particular picture is in focus. It would also change what every current caller gets. An option that the calling screen may ignore is the smaller and safer step.

With the position available, the three single-image handlers need the same rule for using it. They already repeat the same copy of title, content and web URL and the same guard on the list; QQ merely spells the guard as a comparison with false. Writing a range check into each of them would make three copies of a rule that must agree. I would rather have one private helper, buildSingleImageBean, and let each handler ask it for the bean.

The range check needs a decision. A position can be wrong because it is negative, or because it is equal to or larger than the size of the list, perhaps when a pager reports a page that has no picture behind it. Passing it straight to get would throw inside a click handler, after the dialog has already been dismissed. Falling back to the first picture gives the user a working share, and it is exactly the picture they would get today.

Take a bean whose list holds a.jpg, b.jpg and c.jpg, shared from a screen showing the third picture. Under the present lines all three single-image buttons set the image to a.jpg, whatever is on screen. With the new lines, a caller passing position 2 gets c.jpg on each of them. A caller using the two-argument form still gets a.jpg, because 0 is forwarded and lies within the range.

Now take the same list with position 3. The list has three entries, so 3 is not below the size, the helper switches to 0 and a.jpg goes out. Position -1 ends the same way. With a list of a single entry, any position at all gives that entry, so a caller does not need special handling for posts with one picture.

A null or empty list has to be settled before any range check. At present both cases leave the new bean without an image URL, and the helper keeps that by holding the position logic inside the same guard. Otherwise the fallback to 0 on an empty list would itself fail. Title, content and web URL are copied before the guard, so a post without pictures is still shared with its text and link.

Timing stays as it is too. The handlers read the list when a button is tapped, not when the sheet opens, and the helper is called from inside onClick, so that remains true. The range is checked against the list as it stands at the tap, which is the right moment if the caller changes the bean while the sheet is up. The position itself is fixed when toShare is called.

Qzone should not follow the position. It receives the whole list, so no picture is missing there, and moving the chosen one to the front would either mutate the caller's list or require a reordered copy that nobody asked for. I leave its logic alone. Its comment contrasts the whole list with just the first entry, though, and that contrast stops being accurate, so the wording has to change, as does the description at the top of the file.

The position should be an int with the fallback spelled out in the method's documentation, since a silent fallback is easy to misread as a bug. The documentation also needs to say that Qzone ignores the value. I name the default FIRST_IMAGE so that the two-argument entry and the fallback visibly share one meaning. None of this needs a new import, because the list is only used through calls on the bean.

A test should pin down the bean that reaches the share call for a three-entry list at positions 0, 2, 3 and -1, expecting the first, third, first and first URL. It should also cover a null and an empty list, where no image URL is set and the text fields still arrive. The two-argument call should match position 0, and Qzone should receive the full list in its own order whatever the position is.

@@ -3,8 +3,8 @@
  * targets and a cancel button. toShare inflates the menu layout and shows the dialog. It then
  * moves the dialog's window to the bottom and stretches the menu frame to the screen width. Every
  * share button dismisses the dialog before calling ShareHelper. The WeChat and QQ buttons pass
- * only the first URL of the bean's list as the image, while the Qzone button passes the whole
- * list.
+ * only one URL of the bean's list as the image, the first one unless the caller asks for another
+ * position, while the Qzone button passes the whole list.
  */
 package com.beldalin.gps.assistant;
 
@@ -34,6 +34,23 @@
 
 	// 快捷分享
 	public static void toShare(final Activity activity, final ShareBean shareBean) {
+		toShare(activity, shareBean, FIRST_IMAGE);
+	}
+
+	// Position used when the caller does not choose an image, or chooses one that does not exist.
+	private static final int FIRST_IMAGE = 0;
+
+	/**
+	 * Shows the share sheet and lets the caller choose the image for the targets that take only
+	 * one, which are WeChat friends, WeChat moments and QQ. Qzone always gets the whole list, so
+	 * the position has no effect there.
+	 *
+	 * @param activity   the activity the dialog is attached to
+	 * @param shareBean  the content to share
+	 * @param imageIndex zero-based position in the bean's URL list; a position outside the list
+	 *                   falls back to the first image
+	 */
+	public static void toShare(final Activity activity, final ShareBean shareBean, final int imageIndex) {
 		// A null activity leaves nothing to inflate or attach a dialog to, so the call silently
 		// does nothing.
 		if (activity == null) {
@@ -77,15 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				proDia.dismiss();
-				ShareBean qzBean = new ShareBean();
-				qzBean.setTitle(shareBean.getTitle());
-				qzBean.setContent(shareBean.getContent());
-				qzBean.setWebUrl(shareBean.getWebUrl());
-				// The image URL is set only when the list exists and has at least one entry. With
-				// a null or empty list the new bean gets no image URL.
-				if (shareBean.getUrlList() != null && !shareBean.getUrlList().isEmpty()) {
-					qzBean.setImgUrl(shareBean.getUrlList().get(0));
-				}
+				ShareBean qzBean = buildSingleImageBean(shareBean, imageIndex);
 				// The third argument is 0 for the friends button and 1 for the moments button
 				// below; otherwise the two handlers are identical.
 				ShareHelper.shareToWeChat(activity, qzBean, 0);
@@ -96,13 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				proDia.dismiss();
-				ShareBean qzBean = new ShareBean();
-				qzBean.setTitle(shareBean.getTitle());
-				qzBean.setContent(shareBean.getContent());
-				qzBean.setWebUrl(shareBean.getWebUrl());
-				if (shareBean.getUrlList() != null && !shareBean.getUrlList().isEmpty()) {
-					qzBean.setImgUrl(shareBean.getUrlList().get(0));
-				}
+				ShareBean qzBean = buildSingleImageBean(shareBean, imageIndex);
 				ShareHelper.shareToWeChat(activity, qzBean, 1);
 			}
 		});
@@ -111,13 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				proDia.dismiss();
-				ShareBean qzBean = new ShareBean();
-				qzBean.setTitle(shareBean.getTitle());
-				qzBean.setContent(shareBean.getContent());
-				qzBean.setWebUrl(shareBean.getWebUrl());
-				if(shareBean.getUrlList() != null && shareBean.getUrlList().isEmpty() == false) {
-					qzBean.setImgUrl(shareBean.getUrlList().get(0));
-				}
+				ShareBean qzBean = buildSingleImageBean(shareBean, imageIndex);
 				ShareHelper.shareToQq(activity, qzBean);
 			}
 		});
@@ -130,8 +127,8 @@
 				qzBean.setTitle(shareBean.getTitle());
 				qzBean.setContent(shareBean.getContent());
 				qzBean.setWebUrl(shareBean.getWebUrl());
-				// Qzone gets the whole list rather than just its first entry. A null list is left
-				// unset on the new bean.
+				// Qzone gets the whole list rather than a single entry, so imageIndex is not used
+				// here. A null list is left unset on the new bean.
 				if (shareBean.getUrlList() != null) {
 					qzBean.setUrlList(shareBean.getUrlList());
 				}
@@ -146,4 +143,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the caller's bean for a target that takes only one image. The handlers call this when
+	 * a button is tapped, so the position is checked against the list as it is at that moment.
+	 */
+	private static ShareBean buildSingleImageBean(ShareBean shareBean, int imageIndex) {
+		ShareBean singleBean = new ShareBean();
+		singleBean.setTitle(shareBean.getTitle());
+		singleBean.setContent(shareBean.getContent());
+		singleBean.setWebUrl(shareBean.getWebUrl());
+		// The image URL is set only when the list exists and has at least one entry. With a null
+		// or empty list the new bean gets no image URL.
+		if (shareBean.getUrlList() != null && !shareBean.getUrlList().isEmpty()) {
+			int index = imageIndex;
+			if (index < 0 || index >= shareBean.getUrlList().size()) {
+				index = FIRST_IMAGE;
+			}
+			singleBean.setImgUrl(shareBean.getUrlList().get(index));
+		}
+		return singleBean;
+	}
 }
